The map screen's setup code is hard to follow. It starts by installing a plain chrome client that is thrown away a few lines later when the geolocation-aware one is set. The ten WebView settings are then applied through ten separate settings lookups, mixed in with the client wiring and the back button. That makes it easy to misread which client is actually in effect, and tedious to add or adjust a setting.

The setup should read as one clear step per concern, with no dead assignments. The screen must behave exactly as it does today.

Today initView does everything inline, in one method. It finds the WebView, calls setWebChromeClient(new WebChromeClient()), and then applies ten settings, each through its own webView.getSettings() call. The last of these is the geolocation database path, built from MapWebAcitivity.this.getCacheDir() plus "/baidudata". After that it installs a WebViewClient, then a second WebChromeClient that overrides onGeolocationPermissionsShowPrompt, and finally it wires the back button. A comment beside that line itself says the first chrome client is replaced by the second, so that line has no lasting effect.

The awkwardness has two parts. The first is the dead assignment. A reader scanning the method sees two setWebChromeClient calls and has to work out that only the second counts. Someone adding a feature to the plain client would find it silently discarded. The second is that the settings block is a run of ten near-identical getSettings() chains, interleaved with one-line Chinese comments, sitting between the view lookup and the client wiring. None of them depends on the clients or the back button. Nothing about their position in initView matters, except that they must run before initData loads the url.

I want to pull the settings into a private method, configureSettings, that takes the WebSettings object once. initView then calls it with webView.getSettings(). That removes nine of the ten redundant lookups. It gives the settings one obvious home, and it keeps each setting's existing comment next to it. The method needs android.webkit.WebSettings imported, and that is the only new import. Inside the method I can also drop the MapWebAcitivity.this qualifier on getCacheDir(). The qualifier is only needed inside anonymous classes, and configureSettings is a plain instance method. The temporary dir variable can fold into the argument as well.

I also considered going further and moving the WebViewClient and the geolocation WebChromeClient into their own factory methods. Those anonymous classes are short, and each one is already a single statement with a comment explaining its behaviour. Splitting them out would move lines around without making anything clearer. The settings block is the part that is repetitive, so that is where the extraction pays off. Removing the dead plain-client line is enough to make the client wiring unambiguous.

Behaviour must not change. The settings are applied with the same values in the same order. The only ordering difference is that the plain chrome client is no longer installed before them, and it was replaced before any page could load anyway. The geolocation-aware client is still the one in effect when initData calls loadUrl. The geolocation path string is unchanged. For a cache directory whose path is /data/data/app/cache, the current code builds "/data/data/app/cache" + "/baidudata" through File.toString(), giving "/data/data/app/cache/baidudata". The new code concatenates the same File with the same literal and produces the identical string. Saved geolocation data stays where it is.

I deliberately leave shouldOverrideUrlLoading alone. It calls view.loadUrl for http and https links and then returns super's result whatever the scheme. That is existing behaviour, and its comment describes it accurately. A simplification pass is not the place to change how navigation is handled. The onGeolocationPermissionsShowPrompt body and its comment stay as they are too.

Callers are unaffected. Both places in the program that open this screen build an Intent for MapWebAcitivity and, probably, put a "url" extra on it. The class name, the layout id, the extra key and the protected overrides all keep their names and signatures. The new method is private, so nothing outside the class can come to depend on it.

For testing, a Robolectric-style check should pin down what the refactor must preserve. After the activity is created, the WebView's settings should report JavaScript enabled, DOM storage enabled, zoom and built-in zoom controls on, wide viewport and overview mode on, and file access allowed. The WebChromeClient in place should be the one that grants geolocation. Its callback should receive invoke(origin, true, false) for any origin. A second check should confirm that initData loads exactly the url passed in the "url" extra.

Once this is done, initView reads in four steps: find the view, configure its settings, install the two clients, wire the back button. The settings live together in one method that has a single WebSettings parameter. Adding or changing a setting then means touching one line in one place, without wading through the client setup.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,27 +34,7 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.webview);
-        // This plain client is replaced by the one set below, which adds geolocation handling.
-        webView.setWebChromeClient(new WebChromeClient());
-        //支持弹出窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        //设置缩放支持
-        webView.getSettings().setSupportZoom(true);
-        //启用内置缩放装置
-        webView.getSettings().setBuiltInZoomControls(true);
-        //设置宽度
-        webView.getSettings().setUseWideViewPort(true);
-        //适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);
-        //启动断缓存
-        webView.getSettings().setAppCacheEnabled(true);
-        //启用DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
-        //设置允许加载本地文件
-        webView.getSettings().setAllowFileAccess(true);
-        String dir = MapWebAcitivity.this.getCacheDir() + "/baidudata";
-        webView.getSettings().setGeolocationDatabasePath(dir);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,4 +65,29 @@
             }
         });
     }
+
+    /**
+     * Applies the settings the map page needs: JavaScript, zoom, a wide viewport, caching,
+     * DOM storage, file access and a geolocation database under the cache directory.
+     */
+    private void configureSettings(WebSettings settings) {
+        //支持弹出窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        //设置缩放支持
+        settings.setSupportZoom(true);
+        //启用内置缩放装置
+        settings.setBuiltInZoomControls(true);
+        //设置宽度
+        settings.setUseWideViewPort(true);
+        //适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        //启动断缓存
+        settings.setAppCacheEnabled(true);
+        //启用DOM存储
+        settings.setDomStorageEnabled(true);
+        //设置允许加载本地文件
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationDatabasePath(getCacheDir() + "/baidudata");
+    }
 }
